The fingerprint presence screen's interactor starts a fresh request on every call and keeps every observer until the screen is destroyed. Two profile or asrama loads can overlap, and the older response may arrive last and overwrite the newer one. A double tap on presence, or on sending a reason, sends the submission twice. Finished requests also pile up in the shared tracker until onDestroy. Wanted: a newer read replaces an older one of the same kind, and a second submission is ignored while the first is still running. Finished requests should stop being tracked.

Today each of the four calls builds its request from the session token and hands it to subscribe together with an anonymous Result observer. subscribe subscribes the observer and only then adds it to the shared CompositeDisposable. Nothing relates one call to another. Calling callGetProfileAPI twice in a row gives two independent getProfile requests, and both observers deliver to onSuccessGetProfile whenever their responses arrive. Calling callPresenceAPI twice gives two presenceFinger requests with the same token, coordinates, mock flag, type and finger value. Each of them produces its own onSuccessPresence.

The two kinds of duplication are not the same. For the reads (asrama and profile), the later response is the one that matters. Nothing guarantees that responses come back in request order, though. Take a profile request A followed by B. If B's list arrives first and A's second, the output ends with A's older list. For the submissions (presence and reason), the server is asked to do something, so a second request is a second record. Here a double tap is the likely source. The presenter sends presence with the device token from getDeviceToken as the finger value, so nothing in the request tells two taps apart.

There is also a slower leak. Observers enter the CompositeDisposable and never leave. A completed Retrofit-style observer is not disposed, so the composite keeps it until onDestroy disposes everything. On a screen that reloads its profile or asrama list several times, that set keeps growing for the life of the screen.

I want to solve all three together by giving each call a kind and tracking at most one running request per kind. A small private enum holds ASRAMA, PROFILE, PRESENCE and REASON. Each constant carries a flag that says whether a newer request may replace a running one. The two reads are replaceable and the two submissions are not. An EnumMap from kind to the running Result records what is in flight. Each Result gets its kind through its constructor, so subscribe keeps its two-argument shape and reads the kind from the observer.

In subscribe, under the interactor's lock, I look up the running request of that kind. If there is one and it is not disposed, the flag decides what happens. A read deletes the old observer from the composite and disposes it, which cancels it, so its stale response never reaches the output. A submission simply returns without subscribing. The first submission is still running, and its success or failure still reaches the output through onSuccessPresence, onSuccessReason or onFailedAPI, so the screen still hears exactly one outcome.

I considered latest-wins for everything, since that would be the simplest rule. Cancelling a presence submission that has already reached the server only hides its answer, though. It does not undo the record, and the replacement would still create a second one. Dropping the second submission is the only choice that actually prevents the duplicate. I also considered sharing one request among both callers, but that cache-like approach does not fit reads, where the newer call should win.

Releasing the slot matters as much as claiming it. Result gets a private release step that, under the same lock, removes the map entry only if that entry is this observer. A replaced read must not clear the slot of the read that replaced it. Release then deletes the observer from the composite without disposing it again. onError and onComplete both call release. onNext calls it too, before delivering. That way a single-response source frees its slot even if it never completes. It also means an output that starts another request of the same kind from inside its success callback is allowed to do so. Calling release twice is harmless, because the map check fails the second time and delete of an absent element does nothing.

With that in place, the four anonymous observers no longer need their own onNext. Result's onNext becomes final. It releases, reads getOutput at arrival time, skips a null output as before, and calls an abstract deliver method with the output and the response. Each call now only says which output method receives the response. The comment explaining that the output is read on arrival moves into Result's onNext. The comment in the reason call about not passing on the response stays in its deliver.

The order inside subscribe has to change. The current comment says the observer subscribes before it is added, so a source that ends at once has already sent its result when it is tracked. With release in place, that order would be wrong. A synchronous source would release first, then add would put an already finished observer into the composite, where it would stay for good. So the observer is now added first and subscribed afterwards, and I rewrite that comment. A side effect is that after onDestroy the disposed composite disposes the observer at add time, before it subscribes. DisposableObserver then disposes the upstream in onSubscribe. A Retrofit-style source probably checks that and never executes the call at all, where today the call could go out and then be cancelled. The field comment, which says requests made after onDestroy are cancelled as soon as they are tracked, stays true.

onDestroy clears the map under the lock before disposing the composite, so no stale entries remain. The isDisposed check in subscribe covers the other case, where an entry's observer has been disposed without ever releasing. Such an entry never blocks a submission, and a disposed read is not disposed a second time in a way that matters. Callbacks probably arrive on the main thread after an observeOn inside the rest models, but I cannot be sure of that. The lock is cheap, so the map is only ever touched while holding it.

What callers get otherwise stays as it is. The token is still read with Objects.requireNonNull before anything else, so a missing token still throws NullPointerException before any request is built. Even a dropped submission throws in that case, since the token check comes first. The error mapping in onError is unchanged: code 999 with the message or "There is an error", and a RestException's own code. The only visible differences are the ones the task asks for. Replaced reads no longer deliver, second submissions while one runs produce no request and no callback, and after onDestroy a new request's observer is disposed before it subscribes.

Two examples show the change. For profile calls A then B while A is running, today the output may receive B's list and then A's. After the change, A is disposed when B starts, and the output receives only B's list. For two presence calls with latitude "-6.2" and longitude "106.8" fired back to back, today two presenceFinger requests go out and onSuccessPresence runs twice. After the change one request goes out and onSuccessPresence runs once. A presence call made after that response has arrived goes out normally, because onNext already released the slot.

A test should use subjects as the rest model's sources. It should check that a second callGetProfileAPI disposes the first subject's observer and that only the second emission reaches the output. It should check that a second callPresenceAPI while the first subject is open never subscribes to the second observable, and that a third call after the first subject emits does subscribe. It should check that a synchronous Observable.just completes and leaves the composite size at zero. Finally, it should check that after onDestroy a new call's source sees a disposed observer, and that a failing read still maps a RestException's code through onFailedAPI.

@@ -1,7 +1,9 @@
 /*
  * Sends the presence screen's requests, each carrying the session token, and passes each result or
- * mapped error on to the current output. Every call goes through subscribe, which attaches a
- * Result observer and adds it to the shared CompositeDisposable, so onDestroy cancels all requests
+ * mapped error on to the current output. Every call goes through subscribe, which tracks one running
+ * request per kind: a new profile or asrama request cancels the older one of its kind, while a
+ * presence or reason submission that is still running makes a second one of the same kind a no-op.
+ * Requests sit in the shared CompositeDisposable until they end, so onDestroy cancels all requests
  * still running. Results are sent through getOutput when they arrive, so an output cleared with
  * setOutput(null) gets no late responses.
  */
@@ -21,12 +23,15 @@
 import id.norverio.android.rest.entity.RestException;
 import id.norverio.android.utils.AppSession;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Runs the fingerprint presence requests and reports each result to the output. Every
- * subscription goes into one CompositeDisposable.
+ * subscription goes into one CompositeDisposable while it runs, and at most one request of each
+ * kind is running at a time.
  */
 public final class FingerPrintInteractor implements FingerPrintContract.Interactor {
 
@@ -37,6 +42,8 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
+    /** The request of each kind that is still running, guarded by this interactor's lock. */
+    private final Map<Request, Result<?>> running = new EnumMap<>(Request.class);
 
     public FingerPrintInteractor(FingerPrintContract.InteractorOutput output) {
         this.output = output;
@@ -55,15 +62,10 @@
         // requireNonNull throws NullPointerException when the session holds no token, before any
         // request is built; the other calls check the token the same way.
         String token = Objects.requireNonNull(appSession.getToken(context));
-        subscribe(restModel.getGedungPresensi(token), new Result<List<Asrama>>() {
-            @Override
-            public void onNext(List<Asrama> response) {
-                // The output is read when the response arrives, not when the call is made, so a
-                // setOutput in between decides who receives it.
-                FingerPrintContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessGetAsrama(response);
-                }
+        subscribe(restModel.getGedungPresensi(token), new Result<List<Asrama>>(Request.ASRAMA) {
+            @Override
+            void deliver(FingerPrintContract.InteractorOutput output, List<Asrama> response) {
+                output.onSuccessGetAsrama(response);
             }
         });
     }
@@ -71,13 +73,10 @@
     @Override
     public void callGetProfileAPI(Context context, UserRestModel restModel) {
         String token = Objects.requireNonNull(appSession.getToken(context));
-        subscribe(restModel.getProfile(token), new Result<List<User>>() {
-            @Override
-            public void onNext(List<User> response) {
-                FingerPrintContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessGetProfile(response);
-                }
+        subscribe(restModel.getProfile(token), new Result<List<User>>(Request.PROFILE) {
+            @Override
+            void deliver(FingerPrintContract.InteractorOutput output, List<User> response) {
+                output.onSuccessGetProfile(response);
             }
         });
     }
@@ -87,13 +86,11 @@
                                 String mock, String type, String finger, String photo) {
         String token = Objects.requireNonNull(appSession.getToken(context));
         // finger and photo are sent as given; the presenter passes the device token and null.
-        subscribe(restModel.presenceFinger(token, latitude, longitude, mock, type, finger, photo), new Result<Absent>() {
-            @Override
-            public void onNext(Absent response) {
-                FingerPrintContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessPresence(response);
-                }
+        subscribe(restModel.presenceFinger(token, latitude, longitude, mock, type, finger, photo),
+                new Result<Absent>(Request.PRESENCE) {
+            @Override
+            void deliver(FingerPrintContract.InteractorOutput output, Absent response) {
+                output.onSuccessPresence(response);
             }
         });
     }
@@ -101,15 +98,12 @@
     @Override
     public void callReasonAPI(Context context, UserRestModel restModel, String alasan) {
         String token = Objects.requireNonNull(appSession.getToken(context));
-        subscribe(restModel.reason(token, alasan), new Result<Absent>() {
-            @Override
-            public void onNext(Absent response) {
-                FingerPrintContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    // The reason response itself is not passed on; the output only learns that it
-                    // succeeded.
-                    output.onSuccessReason();
-                }
+        subscribe(restModel.reason(token, alasan), new Result<Absent>(Request.REASON) {
+            @Override
+            void deliver(FingerPrintContract.InteractorOutput output, Absent response) {
+                // The reason response itself is not passed on; the output only learns that it
+                // succeeded.
+                output.onSuccessReason();
             }
         });
     }
@@ -123,23 +117,77 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            running.clear();
+        }
         disposable.dispose();
     }
 
     private <T> void subscribe(Observable<T> observable, Result<T> observer) {
-        // The observer subscribes before it is added, so a source that ends at once has already
-        // sent its result by the time it is tracked.
+        synchronized (this) {
+            Result<?> current = running.get(observer.request);
+            if (current != null && !current.isDisposed()) {
+                if (!observer.request.replaceable) {
+                    // A submission of this kind is still running and its result still reaches the
+                    // output; sending a second one now could record it twice.
+                    return;
+                }
+                // An older read of this kind would only deliver stale data, so it is cancelled.
+                disposable.delete(current);
+                current.dispose();
+            }
+            running.put(observer.request, observer);
+        }
+        // The observer is tracked before it subscribes, so a source that ends at once can already
+        // release it, and after onDestroy the source sees it disposed as soon as it subscribes.
+        disposable.add(observer);
         observable.subscribe(observer);
-        disposable.add(observer);
+    }
+
+    /** The kinds of request; at most one of each kind runs at a time. */
+    private enum Request {
+        ASRAMA(true),
+        PROFILE(true),
+        PRESENCE(false),
+        REASON(false);
+
+        /** Reads may be replaced by a newer request; submissions must not be sent twice at once. */
+        final boolean replaceable;
+
+        Request(boolean replaceable) {
+            this.replaceable = replaceable;
+        }
     }
 
     /**
      * Maps every failure as the other interactors do: a RestException keeps its code and message,
-     * any other error is code 999.
+     * any other error is code 999. Each result frees its kind's slot once its request ends.
      */
     private abstract class Result<T> extends DisposableObserver<T> {
+        final Request request;
+
+        Result(Request request) {
+            this.request = request;
+        }
+
+        abstract void deliver(FingerPrintContract.InteractorOutput output, T response);
+
+        @Override
+        public final void onNext(T response) {
+            // Released first, so an output that starts another request of this kind from its
+            // success callback is not turned away.
+            release();
+            // The output is read when the response arrives, not when the call is made, so a
+            // setOutput in between decides who receives it.
+            FingerPrintContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                deliver(output, response);
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
+            release();
             e.printStackTrace();
             int code = 999;
             // A null message becomes fixed text in both branches, so onFailedAPI never gets a null
@@ -157,6 +205,16 @@
 
         @Override
         public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            synchronized (FingerPrintInteractor.this) {
+                if (running.get(request) == this) {
+                    running.remove(request);
+                }
+            }
+            disposable.delete(this);
         }
     }
 }
